The request helper promises that once a caller calls disconnect, everything is released, after success or failure alike. Several failure paths break that promise. If writing the request body fails, the body stream is never closed. If the server answers with an error other than 500, such as 404 or 503, its error stream is dropped instead of being kept for disconnect. If closing the reply stream throws, disconnect never releases the connection.

Every failure should leave nothing open once disconnect is called. Error messages, the reply handling and the success path must stay exactly as they are.

The class sends one request and leaves the reply in the public `in` field. Callers then call `disconnect`, which according to the header closes the stream and the connection "after success or failure". I checked each failure path against that promise, and three of them fall short.

The first gap is in writing the body. When `xmlStr` is non-null, `post` wraps the connection's output stream in a `DataOutputStream`, then writes the UTF-8 bytes, flushes and closes. If `write` or `flush` throws, `dStream.close()` is skipped. The exception goes to the `IOException` catch and becomes "IO Exception, resp code= ...". The body stream is never closed, and `disconnect` has no handle on it because `dStream` is a local.

The second gap is error replies. A 500 is handled on purpose: the error stream goes into `in` and the code throws "Got resp code 500". Any other error status falls through to `con.getInputStream()`. For a 4xx or 5xx reply, the standard connection probably throws an `IOException` there (a `FileNotFoundException` for 404). The `IOException` catch asks for the response code again, builds the message and throws, but it never picks up the error stream. So for a 404, `in` stays null and the error body is never closed. That is inconsistent with the 500 case, whose comment says it keeps the stream exactly so that `disconnect` can close it.

The third gap is in `disconnect` itself. `in.close()` and `con.disconnect()` share one try block with an empty catch. If closing the stream throws, which is quite possible on a stream from a half-failed exchange, control jumps to the catch and the connection is never disconnected.

For the body stream I do not want a plain `finally` that closes quietly. Today, if `close()` throws on the success path, that failure reaches the `IOException` catch and is reported, and I want that to stay. So I catch any exception from `write` and `flush`, close the stream quietly, and rethrow the same exception object. The normal `dStream.close()` then runs only after a successful write, as it does now. Because the same exception is rethrown, a `SocketTimeoutException` still reaches its own catch and an `IOException` still reaches the `IOException` catch. The message text is unchanged in every case.

For error replies I could read the response code before `getInputStream` and branch on every status of 400 or more. That would replace the "IO Exception, resp code= N" text with something new, which callers show to users. It is less intrusive to leave the flow alone and, inside the `IOException` catch, store `con.getErrorStream()` into `in` when `in` is still null and `con` exists. `getErrorStream` returns null when there is no error body or no connection was made, so a refused connection or a malformed URL (where `con` is null) still ends with `in` null. I wrap the call in its own try so it cannot replace the message being built. The 500 path never reaches this catch, because it throws a plain `Exception`, so its stream is not fetched twice.

For `disconnect` I split the two calls into separate try blocks, so a failing `in.close()` no longer stops `con.disconnect()`. I keep swallowing exceptions there, since callers call it in cleanup without expecting anything to be thrown.

Take a 404 reply to a form post. Now `getInputStream` throws, `resp_code` is 404, and the caller gets "IO Exception, resp code= 404" with `in` null. Afterwards the message is the same, and `in` holds the error stream (or null if the server sent no body), which `disconnect` then closes. Now take a reply stream whose `close()` throws `IOException`. Today `disconnect` returns without calling `con.disconnect()`. Afterwards the close failure is ignored and the connection is still released. A successful post behaves identically: body written, flushed and closed, response code checked, `in` set from `getInputStream`.

The only change a caller could notice is that `in` may be non-null after `post` has thrown for a non-500 error reply. The callers I know of call `post`, read `in` only on success and call `disconnect` afterwards, so nothing should break. Anyone who tested `in` for null after a failure should still be checked, though that seems unlikely. I add a sentence to the header and to the 500 comment so the documented behaviour matches.

A test should stand up a local HTTP server and cover four cases. For a 404 with a body, check that the message is "IO Exception, resp code= 404" and that `in` is non-null before `disconnect`. For a 500, check that the message is unchanged. For a stream whose `close` throws, check that the connection is still disconnected. For a body write that fails partway, check that the exception type and message match today's.

@@ -4,7 +4,8 @@
  * anything else text/xml). They call post, parse in, then call disconnect, which closes the stream
  * and the connection after success or failure. A non-null body is written as UTF-8 and makes the
  * request a POST; a null body sends nothing. Every failure surfaces as a plain Exception whose
- * message callers use as the error text.
+ * message callers use as the error text. On any error reply the server's error stream, when there
+ * is one, is left in in as well, so that disconnect releases it together with the connection.
  */
 package com.lanvelix.xml;
 
@@ -60,13 +61,23 @@
 	    			throw ex;
 	    		}
     			if (dStream==null) throw new Exception("Output stream is null");
-	    		dStream.write(xmlStr.getBytes("UTF-8"));
-	    		dStream.flush();
+	    		try {
+	    			dStream.write(xmlStr.getBytes("UTF-8"));
+	    			dStream.flush();
+	    		}
+	    		catch (Exception ex)
+	    		{
+	    			// The body stream is released before the failure is reported; the original
+	    			// exception goes on unchanged so that it gets the same message as before.
+	    			try { dStream.close(); } catch (Exception closeEx) { }
+	    			throw ex;
+	    		}
 	    		dStream.close();
 	    	}
 			// On a 500 reply the error stream is kept in in so that disconnect can close it. The
 			// exception thrown here reaches the last catch and comes out as "general connection
-			// exception Got resp code 500".
+			// exception Got resp code 500". Other error replies make getInputStream fail, and the
+			// IOException handler below keeps their error stream in in the same way.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 				in=con.getErrorStream();
 				throw new Exception("Got resp code 500");
@@ -91,6 +102,18 @@
 			{
 				resp_code = 0;
 			}
+			// Keep the error stream of a failed reply so that disconnect closes it, as it does
+			// for a 500 reply; it stays null when nothing was received.
+			if (in==null && con!=null) {
+				try
+				{
+					in=con.getErrorStream();
+				}
+				catch(Exception e2)
+				{
+					in=null;
+				}
+			}
 			throw new Exception("IO Exception, resp code= "+resp_code);
     	}
     	catch (Exception ex)
@@ -102,6 +125,9 @@
 	public void disconnect() {
 		try {
 			if (in!=null) in.close();
+		} catch (Exception ex) { }
+		// The connection is released even when closing the stream fails.
+		try {
 			if (con!=null) con.disconnect();
 		} catch (Exception ex) { }
 	}
